Parsing of successful response bodies in the base controller is fragile, and one bad line spoils the whole result. In .js bodies the value is cut at fixed offsets, so `count=123;` comes back as "2" and `a=1;` throws. For url-encoded bodies, one bad percent escape fails the call. Either way the map gets a return_msg, so callers treat a good response as a failed request.

Wanted:
- .js values are read by their actual quotes and semicolon, not by position.
- An encoded '=' stays in the key or value it belongs to.
- Unparseable lines are skipped, not fatal.
- The body is read in its declared charset.
- The status entries can no longer be overwritten by body lines.

Today `getResponse` does everything inline once it sees a 200. It writes the two status entries into the map first. It then wraps the entity stream in an `InputStreamReader` with no charset and walks the lines. For each line with an '=' it does one of two things:
- If the path ends in ".js", it takes the key up to the first '=' and the value from two characters after it to two characters before the end.
- Otherwise it URL-decodes the whole line with "utf-8" and then splits it at the first '='.

Any runtime exception out of that loop lands in the generic `Exception` catch, which writes `return_msg`.

The fixed offsets for .js lines only fit the exact shape `key="value";`. For `status="ok";` they give ok, which is right. For `count=123;` the '=' is at index 5, so the value runs from index 7 to index 8 and comes out as "2". That is wrong, and nothing signals it. For `a=1;` the start offset 3 lies past the end offset 2, so `substring` throws a StringIndexOutOfBoundsException. A bare `a=` throws the same way.

When that happens the map already holds response_status_code, response_status and any earlier body lines. The catch then adds return_msg. Callers distinguish a failed request from an HTTP error by whether return_msg is present, so a perfectly good 200 now looks like a failure. Every line after the bad one is also lost.

The url-encoded branch has two separate problems. First, decoding before splitting means an encoded %3D in the key becomes the split point. `a%3Db=c` decodes to `a=b=c`, which gives key "a" and value "b=c" instead of key "a=b" and value "c". Second, `URLDecoder` throws IllegalArgumentException on a malformed escape. So a single line such as `rate=50%` aborts the whole body in the same way the short .js line does.

Two smaller issues sit next to these. The reader uses the platform default charset whatever the Content-Type says; on Android that default is UTF-8, which is fine only as long as the server never says otherwise. The reader is also never closed. The connection manager shutdown in the finally block cleans up the socket, but the stream handling is still sloppy. Finally, because the status entries are written before the loop, a body line keyed response_status or response_status_code silently replaces the real HTTP status.

I want parsing moved out of `getResponse` into a `parseBody` method. It will read the entity line by line and hand each line to one of two small per-format parsers, `parseJsLine` or `parseFormLine`. Each parser returns a key/value pair, or null when the line cannot be understood.

`parseBody` logs a null result with the line number and moves on. It logs the number rather than the text because the text may hold values that do not belong in the log. `getResponse` then simply calls `parseBody`, and writes the two status entries after it. That ordering is the whole fix for the overwrite problem.

For .js lines I take everything after the first '=', trim it, drop one trailing ';', trim again, and strip one pair of matching single or double quotes. With this, `status="ok";` still gives ok, `count=123;` gives 123, `a=1;` gives 1, and `a=` gives an empty value instead of throwing.

I keep the key exactly as `line.substring(0, eq)` produces it today. Trimming it would be tidier, but it could change a lookup key that some caller already depends on, and the task does not ask for that. An unmatched quote such as `a="ok;` is left as `"ok` rather than guessed at. Since the .js parser can always produce a pair, it never returns null.

For url-encoded lines I split at the first raw '=' and decode the key and the value separately with the same "utf-8" and the same `URLDecoder`. So `name=a%20b` still gives key name and value "a b", and '+' still turns into a space as before. `a%3Db=c` now gives key "a=b" and value "c".

A decoded %3D inside the value gives the same result as before: `k=a%3Db` yields value "a=b" either way. An IllegalArgumentException from the decoder makes the parser return null, so `rate=50%` is skipped and the following lines still arrive. The checked UnsupportedEncodingException cannot really happen for "utf-8". I let it propagate as an IOException, which is what the existing catch already handles.

For the charset, a small `bodyCharset` helper asks `EntityUtils.getContentCharSet` for the declared name. It uses that charset if `Charset.isSupported` agrees, and otherwise falls back to a "UTF-8" constant. That fallback matches what the platform default gives today.

The helper catches two exceptions and falls back on either:
- `ParseException` for a malformed Content-Type header.
- IllegalArgumentException for an illegal charset name. IllegalCharsetNameException is a subclass, so one catch covers it.

Building the reader from a `Charset` rather than a name also avoids another checked exception. This needs imports for `Charset`, `ParseException` and `EntityUtils`. All three come from the standard library or the HTTP library the file already uses.

I considered a lighter fix for the .js branch: guarding the offsets with a length check and keeping the arithmetic. That would stop the exception but still return "2" for `count=123;`, because the offsets assume one quote character on each side and one semicolon.

I also considered wrapping the existing loop body in a try/catch. That would keep a single bad line from aborting the rest, but it would leave the wrong split for encoded '=' and the wrong values for unquoted numbers. Separate per-format parsers that return null on failure fix the cause rather than the symptom. They also make each format easy to test on its own.

`parseBody` also tolerates a missing entity or missing content and simply leaves the map with only the status entries. Today a 200 with no entity would throw a NullPointerException on `entity.getContent()`. That case is rare, but the new method has to decide something, and "no body lines" is the honest answer. Lines with no '=' are still skipped silently, as before. Later lines with the same key still overwrite earlier ones, except that they can no longer reach the two status keys. The non-200 branch and all the catch blocks stay as they are.

Two comments need mending. The comment above `isJs` describes the old offset arithmetic and the throwing behaviour, and that becomes false. The file header should say how the body is read. I also drop the loop comments about overwriting the status keys and about decoding before the split, since both now describe behaviour that no longer exists.

Tests should pin down the following:
- `status="ok";`, `status='ok';`, `count=123;`, `a=1;` and `a=` parse to ok, ok, 123, 1 and the empty string.
- `name=a%20b` and `a%3Db=c` give the pairs described above.
- A body with `rate=50%` between two good lines yields both good lines and no return_msg.
- A body line `response_status=busy` leaves response_status equal to the real reason phrase.
- A Content-Type naming ISO-8859-1 decodes a byte such as 0xE9 as é, not as a replacement character.

@@ -5,7 +5,9 @@
  * PreemptiveAuth as the first request interceptor, and runs a GET. The interceptor reads the
  * BasicScheme that getResponse stores under "preemptive-auth" in the local context. Whenever a
  * response arrives, its status code and reason phrase go into the map; failures instead put the
- * exception message under "return_msg".
+ * exception message under "return_msg". A 200 body is read in the charset its Content-Type
+ * declares (UTF-8 when none is given) and parsed line by line; a line that cannot be parsed is
+ * skipped rather than failing the call.
  */
 package com.dorvero.bigbrother.controllers;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.ProtocolException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthState;
@@ -41,8 +45,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class BaseContoller {
+
+	/** Charset for response bodies whose Content-Type names none or an unsupported one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Puts a scheme and credentials into the target auth state before the request is sent, so the
@@ -79,6 +87,61 @@
 	}
 
 	/**
+	 * Reads a 200 body line by line into the map. Lines with no '=' are ignored; a line that
+	 * cannot be decoded is logged by number and skipped, so the rest of the body still arrives. A
+	 * missing entity or content leaves the map untouched.
+	 */
+	private void parseBody(HttpEntity entity, boolean isJs, Map<String, String> response)
+			throws IOException {
+		if (entity == null) {
+			return;
+		}
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, bodyCharset(entity)));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				int eq = line.indexOf('=');
+				if (eq == -1) {
+					continue; // a blank line or one with no '='
+				}
+				String[] pair = isJs ? parseJsLine(line, eq) : parseFormLine(line, eq);
+				if (pair == null) {
+					Log.w("response_body", "skipped malformed line " + lineNo);
+					continue;
+				}
+				// Later lines with the same key overwrite earlier ones.
+				response.put(pair[0], pair[1]);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type, or DEFAULT_CHARSET when it names
+	 * none, names one this platform lacks, or cannot be parsed.
+	 */
+	private static Charset bodyCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			Log.w("response_body", "bad content type: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.w("response_body", "bad charset name: " + e.getMessage());
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Synchronized on the instance, so calls on one controller run one at a time, though each call
 	 * still gets its own client and map. The path must be non-null, and the returned map is never
 	 * null.
@@ -89,10 +152,8 @@
 		DefaultHttpClient httpClient = null;
 
 		try {
-			// For .js bodies a line such as status="ok"; is split at the first '=' and the value
-			// is cut from two characters after it to two before the end, giving key status and
-			// value ok. A line too short for those offsets throws, which the generic catch turns
-			// into a return_msg entry.
+			// .js bodies hold lines such as status="ok"; the rest hold url-encoded key=value lines.
+			// parseBody reads either kind and skips lines it cannot make sense of.
 			boolean isJs = path.endsWith(".js");
 			final HttpParams httpParams = new BasicHttpParams();
 
@@ -128,30 +189,12 @@
 				HttpEntity entity = httpResponse.getEntity();
 				Log.d("response_status", httpResponse.getStatusLine().getStatusCode() + " - "
 						+ httpResponse.getStatusLine().getReasonPhrase());
+				parseBody(entity, isJs, response);
+				// The status entries go in after the body, so body lines with the same keys cannot
+				// replace the real status.
 				response.put("response_status_code", String.valueOf(httpResponse.getStatusLine()
 						.getStatusCode()));
 				response.put("response_status", httpResponse.getStatusLine().getReasonPhrase());
-				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String line;
-				// Later lines with the same key overwrite earlier ones, including the two status
-				// keys put above.
-				while ((line = br.readLine()) != null) {
-					if (line.indexOf("=") == -1) {
-						continue; // a blank line or one with no '='
-					}
-					if (isJs) {
-						response.put(line.substring(0, line.indexOf("=")),
-								line.substring(line.indexOf("=") + 2, line.length() - 2));
-					} else {
-						// The whole line is decoded before the split, so "name=a%20b" gives key
-						// name and value "a b", and a decoded %3D in the key becomes the split
-						// point.
-						line = URLDecoder.decode(line, "utf-8");
-						response.put(line.substring(0, line.indexOf("=")), line.substring(
-								line.indexOf("=") + 1, line.length()));
-					}
-				}
 			} else {
 				Log.e("response_status", httpResponse.getStatusLine().getStatusCode() + " - "
 						+ httpResponse.getStatusLine().getReasonPhrase());
@@ -186,4 +229,43 @@
 
 	}
 
+	/**
+	 * Splits a .js line such as status="ok"; at the first '='. The value is trimmed, one trailing
+	 * ';' is dropped, and one pair of matching quotes around it is removed, so status="ok"; and
+	 * count=123; give ok and 123. The key is kept exactly as written.
+	 */
+	private static String[] parseJsLine(String line, int eq) {
+		String value = line.substring(eq + 1).trim();
+		if (value.endsWith(";")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return new String[] { line.substring(0, eq), stripQuotes(value) };
+	}
+
+	/**
+	 * Splits a url-encoded line at the first raw '=' and decodes key and value apart, so "name=a%20b"
+	 * gives key name and value "a b", and an encoded %3D stays inside the part it belongs to.
+	 * Returns null when either part holds a malformed escape.
+	 */
+	private static String[] parseFormLine(String line, int eq) throws IOException {
+		try {
+			return new String[] { URLDecoder.decode(line.substring(0, eq), "utf-8"),
+					URLDecoder.decode(line.substring(eq + 1), "utf-8") };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Removes one pair of matching single or double quotes around the value, if present. */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
 }
